Once a user agrees to turn on fingerprint login, some failures on the device end the guide without a word: the encryption step gives nothing, the bind parameters cannot be built, or the fingerprints turn out to have changed. Only a failed server bind shows the failure toast. Half-filled encryption results are also accepted and sent on to the server. Users should be told in each of these cases, an incomplete result must never be bound, and a user whose last fingerprint is gone by then should get the existing failure dialog, not a prompt. Other prompt errors stay silent.

The moment that matters here is the tap on the dialog's open button. Before it, ending the guide quietly is right, because the user has asked for nothing. After it, the user has asked for fingerprint login and usually touched the sensor as well, so an ending that shows nothing leaves them guessing whether it worked. The present code does not make that distinction on the device side.

Three endings show the gap. When `encryptData` delivers null, the observer logs, traces and calls `finishPresenter`. When `createValidateEncryptInfo` returns null, `startBind` logs and calls `finishPresenter`. When the prompt reports `BIOMETRIC_CHANGE_FAIL`, the local bind data is cleared and execution falls through to the same call. None of them puts anything on screen. A failed server bind, by contrast, finishes the chain and shows `ac_string_ui_no_finger_fail_tip` as a toast.

The second weakness is what counts as a failed encryption. The observer tests only whether the `BiometricEncryptData` object itself is null. An object that exists but has no initialization vector, or no ciphertext, passes that test and goes straight to `startBind`. There the vector feeds the bind request, and after a successful response both values are written to the local record.

That outcome is worse than a plain failure. The server could accept the bind while the device keeps a record it cannot decrypt anything from. The account would then count as bound, and the guide probably does not offer binding to an already bound account, so the user could be stuck with a login method that never works. Stopping before the request avoids the mismatch altogether, which no later check can do.

Take a concrete result: a vector of 12 bytes and a null ciphertext. Under the present lines `biometricEncryptData == null` is false, so `startBind` runs, the request can go out, and a successful answer stores a null ciphertext next to the 12 bytes. Under the new lines the completeness check returns false, the key error is traced, the chain finishes with `SUCCESS`, and the failure toast appears. No bind request is made. A 12-byte vector with a ciphertext present proceeds to `startBind` as it does today.

The same reasoning applies one step earlier. A successful prompt result is useful only through the cipher it carries, yet the cipher is handed to `encryptData` unchecked. What the view model does with a null cipher would need checking, so I prefer not to depend on it. I stop there with the same key error trace and the same toast, since from the user's side it is the same failure.

For the check itself I require a non-null, non-empty vector and a non-null ciphertext. The vector is already held as a `byte[]` in `startBind`, so testing its length is safe. I test the ciphertext only for null, because nothing at this spot fixes its type and I do not want to guess at it. That leaves an empty ciphertext uncaught, which I accept: it is a narrow leftover, and a null value is the form a missing result most plausibly takes.

To tell the user, I give the finish-then-toast pair a private method of its own and let the remote failure branch use it too. The order stays as that branch has it now, chain first and toast second, so the server failure looks exactly as before. Putting the toast into `finishPresenter` would be shorter, but that method also serves declined dialogs and successful binds, where a failure text would be wrong.

`BIOMETRIC_CHANGE_FAIL` needs its own ending for the same reason. Today it shares the last `finishPresenter` call with the prompt errors that have no branch of their own. I keep the clearing of local data first, then finish with the toast and return. With that error, the present lines give cleared data, `SUCCESS` and an unchanged screen; the new lines give cleared data, `SUCCESS` and the toast. The errors that remain on the final line stay silent, since some of them may be the user backing out of the prompt, and telling someone who just cancelled that it failed would be odd.

Then there is the wait in front of the prompt. The bind dialog is modal but has no time limit, so a user can leave for the system settings, delete the last fingerprint, come back and tap open. `startVerifyFinger` goes straight to building the prompt without asking whether anything is still enrolled. How `bindingValidate` reports that state is uncertain; it may well end in one of the silent branches. Asking `BiometricManager` directly at the tap gives a definite answer.

I compare only with `BIOMETRIC_ERROR_NONE_ENROLLED` and do not demand `BIOMETRIC_SUCCESS`. `canAuthenticate` can also answer that the status is unknown, and on such devices the prompt may still work, so a stricter test could take the feature away from people who have it now. Any other answer goes on to the prompt, which reports its own errors.

For that case I show `openBiometricFail`, not the toast. It is what an authentication error already leads to, it names the failure in a title, and it stays up until the user acknowledges it, which suits someone returning from settings. The chain then finishes from its button or the back listener, so I must not call `finishPresenter` before returning, or the callback would fire twice. The trace goes through `bioGuideError` with its own reason text, so this case can be told apart in the numbers.

A few small things follow. The encryption log line says the data is null, which would be untrue for a half-filled result, so its wording widens. The comments on the change branch and on the missing parameters describe silent endings and need mending, as does the one on `startVerifyFinger`, which says it always starts the prompt. No trace is introduced for the missing bind parameters, since telling the user is the need there. The chain still receives `SUCCESS` in every case, so no step after this one sees a difference.

Tests should pin the callback count as firmly as the messages. For a null cipher, a null encryption result, an empty vector and a null ciphertext, I would expect one `onFinish` with `SUCCESS`, one failure toast and no call to `biometricBind`. The changed-fingerprint case should clear local data once and also toast once. An unrelated prompt error should finish without a toast. With nothing enrolled, `onFinish` should wait until the failure dialog is closed, and a complete result should still reach the bind request.

@@ -84,6 +84,40 @@
         // never fails the enclosing chain. Each terminating branch in this class must call this
         // exactly once, or the chain never resumes.
         callBack.onFinish(LoginRegisterErrorConstants.SUCCESS);
+    }
+
+    /**
+     * 用户同意开启后绑定失败，结束流程并提示用户
+     */
+    @MainThread
+    private void finishWithBindFail(ChainProcessCallBack callBack, FragmentActivity activity) {
+        // Only for failures after the user agreed to turn on fingerprint login. Declined dialogs
+        // and errors before that point use finishPresenter directly and stay silent.
+        finishPresenter(callBack);
+        CustomToast.showToast(activity, activity.getString(R.string.ac_string_ui_no_finger_fail_tip));
+    }
+
+    /**
+     * 加密结果是否完整，向量和密文缺一不可
+     */
+    private boolean isEncryptDataComplete(BiometricEncryptData encryptData) {
+        // The local record needs both values to be usable for a later login. Binding remotely
+        // without one of them would leave the server bound and the device unable to log in.
+        if (encryptData == null) {
+            return false;
+        }
+        byte[] ivData = encryptData.getInitializationVector();
+        return ivData != null && ivData.length > 0 && encryptData.getEncryptData() != null;
+    }
+
+    /**
+     * 设备上是否已没有录入的指纹
+     */
+    private boolean hasNoEnrolledBiometric(FragmentActivity activity) {
+        // Only the definite "none enrolled" answer counts. Other answers, such as an unknown
+        // status, are left to the prompt, which may still work and reports its own errors.
+        return BiometricManager.from(activity).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
     }
 
     /**
@@ -202,15 +236,23 @@
                 // On success, the cipher unlocked by the prompt encrypts encryptStr. The returned
                 // data supplies the IV and ciphertext used by startBind.
                 if (error.isSuccess()) {
+                    // Without a cipher nothing can be encrypted, so this counts as an encryption
+                    // failure even though the fingerprint matched.
+                    if (result.getCipher() == null) {
+                        AcLGLogger.e(TAG, guidanceParam.sourceInfo, "observeBiometricResult cipher is null");
+                        AcTraceManager.getInstance().upload(acSourceInfo, AccountGuidanceTrace.bioEncryptKeyError());
+                        finishWithBindFail(callBack, activity);
+                        return;
+                    }
                     // 指纹认证成功，获取加密数据
                     viewModel.encryptData(acSourceInfo, result.getCipher(), encryptStr).observe(activity, new Observer<BiometricEncryptData>() {
                         @Override
                         public void onChanged(final BiometricEncryptData biometricEncryptData) {
-                            if (biometricEncryptData == null) {
-                                // 加密失败
-                                AcLGLogger.i(TAG, guidanceParam.sourceInfo, "observeBiometricResult encryptData is null");
+                            if (!isEncryptDataComplete(biometricEncryptData)) {
+                                // 加密失败或结果不完整
+                                AcLGLogger.i(TAG, guidanceParam.sourceInfo, "observeBiometricResult encryptData is null or incomplete");
                                 AcTraceManager.getInstance().upload(acSourceInfo, AccountGuidanceTrace.bioEncryptKeyError());
-                                finishPresenter(callBack);
+                                finishWithBindFail(callBack, activity);
                                 return;
                             }
                             startBind(traceType, biometricEncryptData, encryptStr, guidanceParam, viewModel, callBack, activity);
@@ -233,12 +275,16 @@
                     openBiometricFail(acSourceInfo, createOnBackListener(acSourceInfo, callBack), activity, callBack);
                     return;
                 }
-                // On a biometric change, local bind data is cleared and then execution falls
-                // through, so this case also ends the flow.
+                // On a biometric change, local bind data is cleared and the flow ends with the
+                // failure toast, because the user agreed to the bind and did not cancel it.
                 if (result.getResult() == LoginRegisterErrorConstants.BIOMETRIC_CHANGE_FAIL) {
                     // 指纹改变了，清空本地数据
                     viewModel.removeAllBiometricBindData(guidanceParam.sourceInfo.getSourceInfo());
-                }
+                    finishWithBindFail(callBack, activity);
+                    return;
+                }
+                // The remaining errors may be the user backing out of the prompt, so they end the
+                // flow without a message.
                 // 其他指纹错误，结束绑定流程
                 finishPresenter(callBack);
             }
@@ -336,10 +382,10 @@
         AcTraceManager.getInstance().upload(acSourceInfo, AccountGuidanceTrace.bioEncryptParam());
         AcBiometricValidateEncryptInfo encryptInfo = AcBiometricValidateHelper.createValidateEncryptInfo(acSourceInfo, ivData, encryptStr);
         // If the license and key cannot be built, the flow ends without any network call and
-        // without a trace upload, only a log entry.
+        // without a trace upload. It leaves a log entry and tells the user that the bind failed.
         if (encryptInfo == null) {
             AcLGLogger.e(TAG, guidanceParam.sourceInfo, "startBind createValidateEncryptInfo error");
-            finishPresenter(callBack);
+            finishWithBindFail(callBack, activity);
             return;
         }
         viewModel.biometricBind(
@@ -372,15 +418,15 @@
                     finishPresenter(callBack);
                     CustomToast.showToast(activity, activity.getString(R.string.ac_string_ui_finger_login_success));
                 } else {
-                    finishPresenter(callBack);
-                    CustomToast.showToast(activity, activity.getString(R.string.ac_string_ui_no_finger_fail_tip));
+                    finishWithBindFail(callBack, activity);
                 }
             }
         });
     }
 
     /**
-     * Builds a strong-biometric prompt and starts it. BiometricPrompt requires a negative button
+     * Builds a strong-biometric prompt and starts it, or shows the failure dialog when no
+     * biometric is enrolled any more. BiometricPrompt requires a negative button
      * text when device credentials are not among the allowed authenticators, which is why a cancel
      * label is set.
      */
@@ -392,6 +438,15 @@
             final ChainProcessCallBack callBack,
             final AcGuidanceViewModel viewModel,
             final AcGuidanceParam guidanceParam) {
+        // The bind dialog has no time limit, so the last fingerprint may have been deleted in the
+        // system settings while it was open. The failure dialog finishes the chain when closed.
+        if (hasNoEnrolledBiometric(activity)) {
+            final AcSourceInfo acSourceInfo = guidanceParam.sourceInfo.getSourceInfo();
+            AcLGLogger.e(TAG, guidanceParam.sourceInfo, "startVerifyFinger error: no biometric enrolled");
+            AcTraceManager.getInstance().upload(acSourceInfo, AccountGuidanceTrace.bioGuideError("no biometric enrolled"));
+            openBiometricFail(acSourceInfo, createOnBackListener(acSourceInfo, callBack), activity, callBack);
+            return;
+        }
         String title = activity.getString(R.string.ac_string_ui_biometric_login_tip);
         String negativeText = activity.getString(R.string.ac_string_ui_cancel);
         final AcBiometricPrompt prompt = new AcBiometricPrompt(activity, new BiometricPrompt.PromptInfo.Builder()
